The table row keeps its eight cells as separate fields, and nearly every operation on them repeats the list by hand: setting text, typeface, colour and visibility each spell out the cells one by one. A wrong pairing in any one list puts a value or style in the wrong column and still compiles. Make the left-to-right cell order something the row states once, with all of these operations following it. Existing calls must keep their signatures and results, and unknown cell keys must still be ignored. The cell keys should become constants that cannot be reassigned.

The row is conceptually a short ordered sequence: point name, pass status, then six channels. The code never says so in a form it can use. It declares eight TextView fields, and then setText, setTextTypeface, setTextColor and setCellVisibility each write the sequence out again. The cell keys from 1 to 8 encode the same order a further time, and setData unpacks a record into eight local strings just to hand them on in that order.

The weakness is that all these lists have to agree and nothing checks that they do. The channel parameters of setText are all strings and those of setTextTypeface are all ints, so writing ch4 into txt_ch5 compiles cleanly. In a table of numbers that kind of slip is hard to notice, because a reading under the wrong channel heading still looks like a reading. I find no such slip in the present lines. What I want to remove is the room for one, and the need to touch every method if the row's columns ever change.

The key fact I can build on is that the keys are already dense and ordered: ID_pointName is 1, ID_checkStatus is 2, and the channels run from 3 to 8. If the cells sit in an array in that same order, a key becomes an index by subtracting ID_pointName. The visibility chain then turns into one bounds check and one call, and the other methods become loops over the array.

I consider going further and dropping the named fields altogether. They are package-visible, though, so another class beside this one could read them. AvgView only goes through the methods and the ID constants, but that alone does not tell me about every class in the package. Keeping the fields costs one declaration, and they make the array literal readable: it lists txt_name, txt_pass and txt_ch1 to txt_ch6 by name, which is exactly where I want the order stated.

The other alternative is a lookup method with a switch from key to TextView. That would tidy setCellVisibility, but the text, typeface and colour methods would still need either a loop over keys or their own lists. An array serves all four directly, and it needs nothing beyond the language.

Where the array gets filled matters. The constructor does nothing visible except call super(ctx, act), and AvgView calls setText or setData on a row straight after creating it, so the base class probably runs initView from its own constructor. Java runs a subclass's instance initialisers after the super constructor returns. If I wrote mCells with an initialiser, even an explicit null, it would overwrite what initView had just stored, and the first setText would fail. So I declare mCells bare, assign it at the end of initView, and put the reason in its comment, because adding an initialiser later would look harmless.

Assigning in initView has a second benefit. If the view is ever built again, the array is rebuilt from the same freshly found fields, so the two cannot point at different views.

The keys are currently public static int without final. With the if chain, reassigning one would merely shift which number selects a cell. Once they serve as offsets into an array, their values carry more weight, and a changed ID_pointName would move every lookup. Making them final closes that off. Reads such as AvgItem.ID_ch1 in AvgView compile and evaluate as before; only code that assigns to a key would stop compiling, and I see no sound reason for such code to exist.

For text, I keep the eight-argument setText as it is, since AvgView's header uses it, and let it pass its arguments as an array to a small private method that does the loop. setData can then build its array directly instead of naming eight locals first. The array literal evaluates from left to right, so the point, the localised status and the six thresholds are still read in the same sequence, and all of them are computed before any cell is touched. That last part matters: if a lookup throws, no cell text has changed yet, which is how the present lines behave as well.

I leave the currentCount and time locals just above that block alone. They do not feed any cell, but removing them is a separate question from the order of the cells, and the time conversion is a call whose effects I would want to consider on its own.

Take a concrete visibility call, setCellVisibility(View.GONE, 5). Today the comparisons fail for keys 1 to 4, match ID_ch3, and hide txt_ch3. With the array, 5 minus 1 gives index 4, and the fifth entry is txt_ch3, so the same cell is hidden. For a key of 0 the present chain falls through without effect; the new index is -1 and the bounds check rejects it. For 9 the index is 8, which equals the array length and is rejected too. Even Integer.MIN_VALUE is safe: the subtraction wraps to Integer.MAX_VALUE, which is far beyond the last index.

For styling, suppose setTextTypeface receives 1 for the name and 0 for the other seven. At present txt_name becomes bold and the rest normal, each through its own line. The loop applies styles[0], which is 1, to mCells[0], which is txt_name, and 0 to the remaining entries. The colour method is simpler still, since it gives every entry the same value, and the pass or fail state still covers the whole row.

The comments need to keep up. The one on the keys says that any other value matches no branch, which stops being true once there are no branches, so it should describe the position rule instead. The visibility comment is a good place to say that a key naming no cell is ignored, because callers may depend on that. The opening description of the class also gains a sentence telling the next maintainer where the order lives.

A test should pin down the pairing rather than the loop. Giving setText eight distinct strings and checking each named field catches any mismatch between the array literal and the parameters. Hiding one key at a time and checking that exactly one field becomes GONE covers the keys, with 0 and 9 as the cases that change nothing. A record with six different thresholds does the same job for setData, and building the row through its ordinary constructor also guards the initialisation order. These need an Android environment, because the row inflates a real layout.

@@ -4,7 +4,8 @@
  * through setText. It also creates one instance per record, and each of those fills itself through
  * setData, which turns a RecordBean into cell strings and then colours the whole row by its check
  * status. setCellVisibility and setTextTypeface let the owner hide or restyle single cells. Every
- * row of a table needs the same visibility calls, or its columns will not line up.
+ * row of a table needs the same visibility calls, or its columns will not line up. The order of the
+ * cells is stated once, in initView, and every method that touches them follows it.
  */
 package com.mitezo.ut337b.folder.view;
 
@@ -23,10 +24,17 @@
 public class AvgItem extends BaseWidget {
     TextView txt_name, txt_pass, txt_ch1, txt_ch2, txt_ch3, txt_ch4, txt_ch5, txt_ch6;
     /**
-     * Cell keys for setCellVisibility, one per TextView in left-to-right order; any other value
-     * matches no branch and changes nothing.
+     * The same eight cells in left-to-right order. It is assigned in initView and must not get an
+     * initialiser here: initialisers run after the super constructor, so one would wipe the array
+     * if initView is called from there.
      */
-    public static int ID_pointName = 1, ID_checkStatus = 2, ID_ch1 = 3, ID_ch2 = 4, ID_ch3 = 5, ID_ch4 = 6, ID_ch5 = 7, ID_ch6 = 8;
+    private TextView[] mCells;
+    /**
+     * Cell keys for setCellVisibility, one per TextView in left-to-right order. They are
+     * consecutive, so a key minus ID_pointName is the position of its cell in mCells; any other
+     * value names no cell and changes nothing.
+     */
+    public static final int ID_pointName = 1, ID_checkStatus = 2, ID_ch1 = 3, ID_ch2 = 4, ID_ch3 = 5, ID_ch4 = 6, ID_ch5 = 7, ID_ch6 = 8;
 
     public AvgItem(Context ctx, Activity act) {
         super(ctx, act);
@@ -45,6 +53,9 @@
         txt_ch4 = (TextView) view.findViewById(R.id.txt_ch4);
         txt_ch5 = (TextView) view.findViewById(R.id.txt_ch5);
         txt_ch6 = (TextView) view.findViewById(R.id.txt_ch6);
+        // This order must match the ID_ keys and the parameter order of setText and
+        // setTextTypeface.
+        mCells = new TextView[]{txt_name, txt_pass, txt_ch1, txt_ch2, txt_ch3, txt_ch4, txt_ch5, txt_ch6};
         return view;
     }
 
@@ -54,14 +65,16 @@
     }
 
     public void setText(String name, String pass, String ch1, String ch2, String ch3, String ch4, String ch5, String ch6) {
-        txt_name.setText(name);
-        txt_pass.setText(pass);
-        txt_ch1.setText(ch1);
-        txt_ch2.setText(ch2);
-        txt_ch3.setText(ch3);
-        txt_ch4.setText(ch4);
-        txt_ch5.setText(ch5);
-        txt_ch6.setText(ch6);
+        setTexts(new String[]{name, pass, ch1, ch2, ch3, ch4, ch5, ch6});
+    }
+
+    /**
+     * Fills the whole row; texts holds one entry per cell, in the order of mCells.
+     */
+    private void setTexts(String[] texts) {
+        for (int i = 0; i < mCells.length; i++) {
+            mCells[i].setText(texts[i]);
+        }
     }
 
     /**
@@ -69,14 +82,10 @@
      * AvgView passes 1 for every cell of its header rows.
      */
     public void setTextTypeface(int name, int pass, int ch1, int ch2, int ch3, int ch4, int ch5, int ch6) {
-        txt_name.setTypeface(null, name);
-        txt_pass.setTypeface(null, pass);
-        txt_ch1.setTypeface(null, ch1);
-        txt_ch2.setTypeface(null, ch2);
-        txt_ch3.setTypeface(null, ch3);
-        txt_ch4.setTypeface(null, ch4);
-        txt_ch5.setTypeface(null, ch5);
-        txt_ch6.setTypeface(null, ch6);
+        int[] styles = {name, pass, ch1, ch2, ch3, ch4, ch5, ch6};
+        for (int i = 0; i < mCells.length; i++) {
+            mCells[i].setTypeface(null, styles[i]);
+        }
     }
 
     /**
@@ -90,18 +99,21 @@
             int black = Color.parseColor("#393839");
             int currentCount = bean.currentCount;
             String time = "" + TimeUtil.long2String(bean.time, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            String name, pass, ch1, ch2, ch3, ch4, ch5, ch6;
-            name = "" + bean.currentPoint;
-            // The status text is localised from the status code through CheckType, and the same
-            // code chooses the colour below.
-            pass = CheckType.getName(mContext, bean.currentCheckStatus);
-            ch1 = "" + bean.threshold_03μm;
-            ch2 = "" + bean.threshold_05μm;
-            ch3 = "" + bean.threshold_10μm;
-            ch4 = "" + bean.threshold_30μm;
-            ch5 = "" + bean.threshold_50μm;
-            ch6 = "" + bean.threshold_100μm;
-            setText(name, pass, ch1, ch2, ch3, ch4, ch5, ch6);
+            // One entry per cell, in the order of mCells. All of them are computed before any
+            // cell is touched.
+            String[] texts = {
+                    "" + bean.currentPoint,
+                    // The status text is localised from the status code through CheckType, and the
+                    // same code chooses the colour below.
+                    CheckType.getName(mContext, bean.currentCheckStatus),
+                    "" + bean.threshold_03μm,
+                    "" + bean.threshold_05μm,
+                    "" + bean.threshold_10μm,
+                    "" + bean.threshold_30μm,
+                    "" + bean.threshold_50μm,
+                    "" + bean.threshold_100μm
+            };
+            setTexts(texts);
             // Only T_OK gives the normal colour; every other status, including unknown codes,
             // paints all eight cells red.
             if (bean.currentCheckStatus == CheckType.T_OK) {
@@ -118,25 +130,13 @@
 
     /**
      * visibility is an android View constant such as VISIBLE or GONE. GONE removes the cell from
-     * layout, so the neighbouring cells move into its space.
+     * layout, so the neighbouring cells move into its space. cellID is one of the ID_ keys; a value
+     * that names no cell is ignored.
      */
     public void setCellVisibility(int visibility, int cellID) {
-        if (cellID == ID_pointName) {
-            txt_name.setVisibility(visibility);
-        } else if (cellID == ID_checkStatus) {
-            txt_pass.setVisibility(visibility);
-        } else if (cellID == ID_ch1) {
-            txt_ch1.setVisibility(visibility);
-        } else if (cellID == ID_ch2) {
-            txt_ch2.setVisibility(visibility);
-        } else if (cellID == ID_ch3) {
-            txt_ch3.setVisibility(visibility);
-        } else if (cellID == ID_ch4) {
-            txt_ch4.setVisibility(visibility);
-        } else if (cellID == ID_ch5) {
-            txt_ch5.setVisibility(visibility);
-        } else if (cellID == ID_ch6) {
-            txt_ch6.setVisibility(visibility);
+        int index = cellID - ID_pointName;
+        if (index >= 0 && index < mCells.length) {
+            mCells[index].setVisibility(visibility);
         }
     }
 
@@ -144,14 +144,9 @@
      * Applies one colour to all eight cells, so the pass or fail state covers the whole row.
      */
     private void setTextColor(int color) {
-        txt_name.setTextColor(color);
-        txt_pass.setTextColor(color);
-        txt_ch1.setTextColor(color);
-        txt_ch2.setTextColor(color);
-        txt_ch3.setTextColor(color);
-        txt_ch4.setTextColor(color);
-        txt_ch5.setTextColor(color);
-        txt_ch6.setTextColor(color);
+        for (TextView cell : mCells) {
+            cell.setTextColor(color);
+        }
     }
 
 }
